Folder selection in the book list breaks after the list changes. When a screen clears the selection by handing the adapter a null set, the next tap on a selectable folder in selection mode crashes the app instead of selecting it. When a fresh folder list is loaded, the old selected positions also stay in place. Folders the user never picked then show as checked, and they would be acted on.

Wanted: a tap in selection mode always toggles the row safely. Replacing the folder list always starts with nothing selected.

The adapter records the selection as a set of row positions in selectIndexSet. The bind code and the click handler both guard against the set being null with the same test, but what follows when it fails is not the same. At bind time, a null set simply makes the row show as unchecked. In the click handler the test reads selectIndexSet!=null&&selectIndexSet.contains(position). If the set is null that test is false, so control falls into the else branch, which calls selectIndexSet.add(position) on the null reference. One screen of the program does exactly this: after deleting folders it calls setDataSource with the remaining list, then setSelectIndexSet(null), then setOpenCheck(true). Selection mode is still on at that point, so the next tap on any folder with an ID above zero throws a NullPointerException.

Take three folders with IDs 5, 7 and 9 on that screen right after a delete. Tapping position 0 today gets past openCheck&&bean.getID()>0, fails the null-guarded contains test and crashes on add. After the change, the null passed to the setter has already become an empty set. The tap records {0}, the listener receives {0}, and the row redraws as checked.

I fix this in the setter rather than by adding another null check in onClick. The callers clearly use null to mean "nothing selected", so setSelectIndexSet should turn null into a new empty HashSet. That mirrors what setDataSource already does for a null list. With that rule and the constructor's own empty set, selectIndexSet is never null. The null checks in the bind code and in the click handler then become dead, so I drop them. I also rewrite the bind comment, which still talks about the set having been replaced with null. The getter now returns an empty set where it could return null before, which is the safer result for any caller that reads it.

The second weakness is stale positions. The field comment says positions only match the current list order, yet setDataSource swaps the list without touching the selection. The other screen clears the set by hand after replacing the list, and the delete path nulls it. The plain reload path, setDataSource with the server response, does neither. Suppose the user has selected position 1 of three folders and a reload returns two different folders. The set is still {1}, so in selection mode the second new folder shows a checked icon the user never chose, and any action on the selection would hit it. After the change, setDataSource empties the set before taking the new list, and both rows show unchecked.

I clear the existing set in place rather than assigning a new one. The getter and the listener share that same object, so anything holding the reference sees the selection become empty instead of keeping a detached copy. The screen that calls getSelectIndexSet().clear() right after setDataSource keeps working and simply clears an already-empty set. The screen that calls setSelectIndexSet(null) gets a fresh empty set. Neither needs to change.

I considered notifying the listener from setDataSource, since the selection it last received has just been emptied. I leave that out. Both screens appear to reset their own toolbar state around a data replacement, and firing onToolViewShouldChange on every server load would be a new callback they do not expect. Clearing the selection when selection mode is switched off would also be reasonable. But no caller shows a need for it, and it would change how re-entering selection mode looks, so it is out of scope.

One edge case is passing the same list object back to setDataSource. It still clears the selection, which is the honest outcome, because the adapter cannot tell whether the order changed. Passing null still yields an empty list, as before. Clearing happens before the list is assigned, and the set is guaranteed non-null by then. Rows with an ID of 0 or -1 still cannot be selected, because that gate is unchanged.

A test should set a null selection with selection mode on, tap a row with a positive ID, and expect the set {position} to reach the listener without an exception. A second test should select a position, replace the data source, and check that getSelectIndexSet is the same object as before and is now empty. The field comment and the setDataSource documentation should also state the never-null and cleared-on-replace rules.

@@ -37,7 +37,9 @@
 	private boolean openCheck=false;
 	/**
 	 * Positions of the selected rows, not folder IDs, so a selection only matches the current list
-	 * order. The getter returns the same set the listener receives.
+	 * order. For that reason the set is emptied whenever the data source is replaced. It is never
+	 * null: passing null to the setter leaves an empty set. The getter returns the same set the
+	 * listener receives.
 	 */
 	private Set<Integer>selectIndexSet;
 	public BookAdapter(Activity activity,ToolListener listener){
@@ -108,9 +110,8 @@
 		if(openCheck&&bean.getID()>0){
 			viewHolder.check.setVisibility(View.VISIBLE);
 			
-			// A row shows as unchecked when its position is absent or the set has been replaced
-			// with null.
-			if(selectIndexSet!=null&&selectIndexSet.contains(position)){
+			// A row shows as unchecked when its position is absent from the set.
+			if(selectIndexSet.contains(position)){
 				viewHolder.check.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_select_checked));
 			}else{
 				viewHolder.check.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_select_uncheck));
@@ -126,7 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				if(openCheck&&bean.getID()>0){
-					if(selectIndexSet!=null&&selectIndexSet.contains(position)){
+					// The set is never null, so a tap right after the selection was reset still
+					// records its position.
+					if(selectIndexSet.contains(position)){
 						selectIndexSet.remove(position);
 					}else{
 						selectIndexSet.add(position);
@@ -151,9 +154,12 @@
 
 	/**
 	 * A null list is replaced by an empty one, so getCount and getView never see null. The adapter
-	 * keeps the caller's list object itself.
+	 * keeps the caller's list object itself. Any selection is cleared, because its positions point
+	 * into the old list and would check unrelated rows of the new one.
 	 */
 	public void setDataSource(List<BookFolderBean> dataSource) {
+		// Cleared in place so the getter and the listener keep sharing the same, now empty, set.
+		selectIndexSet.clear();
 		this.dataSource = dataSource;
 		
 		if(this.dataSource==null){
@@ -183,8 +189,16 @@
 		return selectIndexSet;
 	}
 
+	/**
+	 * Null stands for "nothing selected" and is replaced by a new empty set, so a later tap in
+	 * selection mode can still record its position.
+	 */
 	public void setSelectIndexSet(Set<Integer> selectIndexSet) {
 		this.selectIndexSet = selectIndexSet;
+
+		if(this.selectIndexSet==null){
+			this.selectIndexSet=new HashSet<Integer>();
+		}
 	}
 
 	public ToolListener getListener() {
